Swamp creepers spawn at one fixed rate. The vanilla swamp and the mod's own amax_swamp always get the same weight and the same group sizes, and the only way to change either is to rebuild the mod. Server owners and pack makers should be able to set how common swamp creepers are, and how large their groups get, for each of the two biomes separately in a config file for this mob. It should also be possible to keep them out of one biome entirely. Anyone who leaves the settings alone must see the same spawning as today.

The biome hook decides the weight and group sizes of natural spawning with literals. It compares the event's name with the vanilla swamp and with boringendgame:amax_swamp, folds both answers into one boolean, and then adds a monster entry with weight 6 and groups of 1 to 3. Once the boolean is set, the hook no longer knows which of the two biomes matched, so it could not treat them differently even if it had other numbers to use.

That is the gap I want to close. The two biomes are not alike from a player's point of view. One is a common vanilla biome that every other mod also fills with monsters, while the other belongs to this mod. A pack maker may well want swamp creepers to be rare in the first and a feature of the second. Today both biomes get 6, 1 and 3, and nobody can alter that from outside the code.

The natural home for such numbers is a Forge config. The file already leans on Forge for its event buses, renderer registration and network packets, so ForgeConfigSpec brings in no new library. It also provides range checks and writes comments into the generated file, which means I need no parsing of my own. A JVM property or a hand-read properties file would need its own validation and would be harder for a server owner to discover.

I group the settings by biome. A small private nested class holds one biome's name with its weight, smallest group and largest group, and there are two instances, one per swamp. The lookup then returns the matching instance in place of a boolean, so the hook keeps the piece of information it currently throws away. The alternative is six loose static values and two branches in the hook, and that would repeat the same logic per biome and make it easy to mix up two values.

The defaults have to be exactly today's numbers. With an untouched config, an event for minecraft:swamp gives an entry built from 6, 1 and 3, and so does one for boringendgame:amax_swamp. An event for minecraft:plains matches neither instance, the lookup returns null, and the hook returns before touching the spawn list, just as the false boolean makes it do now. An event whose name is null also matches nothing, because the comparison is still called on the known location with the event's name as its argument.

Now a changed config. Say the amax_swamp section has weight 12, minGroup 2 and maxGroup 4, and the swamp section is untouched. Under the present lines the mod's biome gets 6, 1 and 3 whatever anyone writes anywhere. Under the new lines it gets 12, 2 and 4, while the vanilla swamp stays at 6, 1 and 3.

Weight zero needs a decision. I could pass it through to the spawn entry, but an entry that can never be picked is clutter in the biome's list, and if it were ever the only entry there, a weighted pick over a total of zero is probably an error in the game. So I treat zero as off: the hook returns early and adds nothing. That also gives the off switch per biome without a separate boolean that could contradict the weight.

The two group sizes can contradict each other, since each value is only checked against its own range. Somebody may write minGroup 5 and maxGroup 2. The game probably draws a random number from the difference between the two, so an inverted pair could fail during spawning, far away from the config that caused it. I lower the minimum to the maximum in that case, so 5 and 2 become 2 and 2. Letting the maximum win seems the safer reading, because a person who sets a maximum expects never to see a bigger group. The comment written beside the minimum states this rule.

For the ranges, weight runs from 0 to 200 and group sizes from 1 to 16. The lower bound of 1 rules out empty and negative groups. The upper bounds are generous compared with 6 and 3 but stop a stray extra digit from flooding a swamp with monsters. Forge does the range checking when it loads the file, so the code that builds the entry only has to deal with the relation between the two sizes.

Registration belongs in the constructor. That constructor already asks FMLJavaModLoadingContext for the mod event bus, so it runs while the mod's loading context is active, and that is what registering a config needs as well. I place it ahead of the line that subscribes the element to the Forge bus, so the settings are known to Forge before the biome hook can be called. The COMMON type fits because biome spawns matter on a dedicated server and in single player alike, and a client-only config would never reach the server.

I give the config an explicit file name, boringendgame-swamp_creeper.toml. The default name for a common config is derived from the mod id, and some other element may already claim it or may want it later, in which case the two would collide. A separate name avoids that and tells the reader which mob the settings belong to. It is still worth checking that nothing else in the mod registers a file under this name.

Timing matters in one respect. The values are read inside the hook each time a matching biome is loaded, not copied into constants at startup. Biome loading probably happens after Forge has read common configs, and reading late also means that a changed file can count the next time biomes are loaded. It does not alter biomes that are already loaded in a running world, so in practice a server owner should restart after changing a value. I see no reason to build live reloading for this.

Some things deliberately stay out. The ground placement rule and the attributes are separate concerns, and adding health or speed here would turn a spawning option into a general tuning file. The hook keeps its name, signature and annotation. The spawn egg is not governed by these settings, so a weight of zero only removes the natural entry. Two comments need care: the one in the hook states fixed numbers that become defaults, and the header at the top should mention the new config.

Tests should pin four cases on the hook. With defaults, both swamps receive one entry with 6, 1 and 3. With different values per section, each biome receives its own numbers and not the other's. With weight 0 in one section, that biome's monster list is unchanged while the other still gains an entry. With minGroup 5 and maxGroup 2, the entry carries 2 and 2. An unrelated biome such as plains makes a useful fifth check that nothing is added where nothing was added before.

@@ -4,6 +4,8 @@
  * initElements must run first to fill the static entity field that the biome hook, init,
  * setupAttributes and the renderer read. The mob keeps the creeper's behaviour from its superclass
  * and adds goals, sounds, an extra drop and a rule that ignores one damage source.
+ * How often it spawns, and in what group sizes, is read from its own config file, with one section
+ * for each of the two swamp biomes. The constructor registers that file.
  */
 package net.mcreator.boringendgame.entity;
 
@@ -40,11 +42,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -60,6 +65,8 @@
 	public SwampCreeperEntity(BoringendgameModElements instance) {
 		super(instance, 696);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
+		// The file has a name of its own, so it cannot clash with a mod-wide common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnOptions.SPEC, SpawnOptions.FILE_NAME);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -78,18 +85,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Matches minecraft:swamp (the namespace defaults to minecraft) or the mod's amax_swamp. A
-		// matching biome gets a monster spawn entry of weight 6 with groups of 1 to 3, and any
-		// other biome is left unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("boringendgame:amax_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Matches minecraft:swamp or the mod's amax_swamp. A matching biome gets a monster spawn
+		// entry built from its own settings, unless its weight is 0. Any other biome is left
+		// unchanged.
+		SpawnOptions options = SpawnOptions.forBiome(event.getName());
+		if (options == null || !options.isEnabled())
 			return;
-		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 6, 1, 3));
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(options.createSpawner());
 	}
 
 	@Override
@@ -99,6 +101,75 @@
 		// in-water rule.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * The spawn settings of one swamp biome. Each instance is one section of the mob's config file,
+	 * and both sections start out with the same defaults.
+	 */
+	private static class SpawnOptions {
+		private static final String FILE_NAME = "boringendgame-swamp_creeper.toml";
+		private static final int DEFAULT_WEIGHT = 6;
+		private static final int DEFAULT_MIN_GROUP = 1;
+		private static final int DEFAULT_MAX_GROUP = 3;
+		private static final int WEIGHT_LIMIT = 200;
+		private static final int GROUP_LIMIT = 16;
+		private static final SpawnOptions SWAMP;
+		private static final SpawnOptions AMAX_SWAMP;
+		private static final ForgeConfigSpec SPEC;
+		static {
+			// Both sections must define their values before the spec is built.
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			SWAMP = new SpawnOptions(builder, "swamp", new ResourceLocation("swamp"));
+			AMAX_SWAMP = new SpawnOptions(builder, "amax_swamp", new ResourceLocation("boringendgame:amax_swamp"));
+			SPEC = builder.build();
+		}
+		private final ResourceLocation biome;
+		private final ForgeConfigSpec.IntValue weight;
+		private final ForgeConfigSpec.IntValue minGroup;
+		private final ForgeConfigSpec.IntValue maxGroup;
+
+		private SpawnOptions(ForgeConfigSpec.Builder builder, String section, ResourceLocation biome) {
+			this.biome = biome;
+			builder.comment("Natural spawning of swamp creepers in " + biome).push(section);
+			this.weight = builder
+					.comment("How often swamp creepers are picked among the monsters of this biome. 0 keeps them out of it.")
+					.defineInRange("weight", DEFAULT_WEIGHT, 0, WEIGHT_LIMIT);
+			this.minGroup = builder
+					.comment("Smallest group that spawns at once. A value above maxGroup is lowered to maxGroup.")
+					.defineInRange("minGroup", DEFAULT_MIN_GROUP, 1, GROUP_LIMIT);
+			this.maxGroup = builder
+					.comment("Largest group that spawns at once.")
+					.defineInRange("maxGroup", DEFAULT_MAX_GROUP, 1, GROUP_LIMIT);
+			builder.pop();
+		}
+
+		/**
+		 * Returns the settings for the named biome, or null if swamp creepers do not belong there.
+		 * The name may be null, which matches neither biome.
+		 */
+		private static SpawnOptions forBiome(ResourceLocation name) {
+			if (SWAMP.biome.equals(name))
+				return SWAMP;
+			if (AMAX_SWAMP.biome.equals(name))
+				return AMAX_SWAMP;
+			return null;
+		}
+
+		private boolean isEnabled() {
+			return this.weight.get() > 0;
+		}
+
+		/**
+		 * Builds the spawn entry from the current values, so entity must already be set.
+		 */
+		private MobSpawnInfo.Spawners createSpawner() {
+			// The config checks each size only against its own range, so an inverted pair is
+			// settled here in favour of the maximum.
+			int max = this.maxGroup.get();
+			int min = Math.min(this.minGroup.get(), max);
+			return new MobSpawnInfo.Spawners(entity, this.weight.get(), min, max);
+		}
 	}
 
 	private static class ModelRegisterHandler {
